The code that reacts to the copying state in the copy job screen repeats itself: both toolbar actions are looked up and toggled twice with mirrored values, and the run action has a needless early exit. State each rule once, without changing behaviour, so the two actions cannot drift apart.

The observer on copyViewModel.isCopying has two branches that do the same work. Each one goes to binding.toolbar, finds R.id.run_all and R.id.cancel_task in the menu, and calls setVisible on both. Only the literals differ, and they are exact opposites. The actual rule, that exactly one of the two items is visible, is therefore never stated, and an edit to one branch can easily miss the other. The run_all branch of the menu handler has a smaller version of the same problem: it returns true from inside the guard and again after startAll, although the result does not depend on the guard.

I want to reduce the observed value to one Boolean and derive both visibilities from it. The comparison has to stay running == true rather than using running directly, because the present else branch also handles null, and the type of the live data is declared elsewhere. With running as true, the present lines hide run_all and show cancel_task; the new lines pass !copying, which is false, and copying, which is true. With running as false or null, copying is false, so run_all is shown and cancel_task is hidden, as today.

In the menu handler, I invert the guard so that startAll runs only when isCopying.value is not true, followed by a single return true. A tap while the value is true still does nothing and is still reported as handled. A tap while it is false or null still calls startAll once. The comment about the swallowed repeated tap remains accurate. I considered a shared property for the copying check, but the observer already receives its value as a parameter, so a property would add a second way to read the state without removing these branches.

No signature changes, so code that constructs CopyJobFragment or holds a reference to it is unaffected. A test should pin down both item visibilities for true, false and null, and check that run_all returns true in every state but calls startAll only when no copy is running.

@@ -125,9 +125,8 @@
             R.id.run_all -> {
                 // A repeated run_all tap during copying is swallowed instead of calling startAll
                 // again.
-                if (copyViewModel.isCopying.value == true)
-                    return true
-                copyViewModel.startAll()
+                if (copyViewModel.isCopying.value != true)
+                    copyViewModel.startAll()
                 return true
             }
             R.id.cancel_task -> {
@@ -156,16 +155,10 @@
         copyViewModel.cancelCopyJob(position)
 
     private fun onCopyingFiles() = copyViewModel.isCopying.observe(viewLifecycleOwner) { running ->
-        if (running == true) {
-            binding.toolbar.apply {
-                menu.findItem(R.id.run_all).setVisible(false)
-                menu.findItem(R.id.cancel_task).setVisible(true)
-            }
-        } else {
-            binding.toolbar.apply {
-                menu.findItem(R.id.run_all).setVisible(true)
-                menu.findItem(R.id.cancel_task).setVisible(false)
-            }
+        val copying = running == true
+        binding.toolbar.menu.apply {
+            findItem(R.id.run_all).setVisible(!copying)
+            findItem(R.id.cancel_task).setVisible(copying)
         }
     }
 
